The push tests only cover the network going down: the alarm after the window closes, the alarm after a meeting ends, and device idle mode. Nothing checks the way back. If the user reopens the window before the ten minutes pass, the pending alarm should be cancelled so it cannot take a network in active use offline. Closing the window again should schedule it anew. Leaving idle mode should bring the network back online. These paths are where a stale alarm or a lost state would strand the user offline, so they need coverage.

The class drives the app's push setup through Robolectric. The first test signs in, builds MainActivity, pauses and stops it, and reads the next alarm from the shadow AlarmManager. It checks that the trigger time is elapsedRealtime plus 600000, fires the alarm, idles the looper, and expects Offline. The meeting test does the same after Meetings.get().leave. The connectivity test toggles keep-alive with a Wi-Fi NetworkInfo and then a null one. It then sets the power manager's idle flag, sends ACTION_DEVICE_IDLE_MODE_CHANGED, and expects Offline.

Every scenario ends with the network down. None checks that the conditions which take it down can be undone. The window can come back before the alarm fires, and the device can leave idle mode. Those are the riskier paths. If the app schedules the alarm on stop but never cancels it on start, a user who returns after nine minutes loses the network a minute later while looking at the screen. If the idle receiver only handles entering idle mode, the network stays offline after the device wakes. The present tests would pass in both cases.

I want two new scenarios, plus a sharper check in one existing test. The first is a new test. It signs in, opens and closes the window, and asserts that an alarm is pending. It then brings the activity back with restart, start and resume, idles, and asserts that no alarm is pending and the state is still Online. Last, it closes the window again and asserts that a fresh alarm exists with the same ten-minute trigger. That proves the cancel did not leave the scheduling side broken. The second scenario extends the doze test. After entering idle mode and seeing Offline, it clears the flag, sends the same broadcast, and expects Online.

The cycle in the new test goes through restart before start. After pause and stop, the lifecycle that a real return from the background follows is onRestart, onStart, onResume. ActivityController offers those steps in that order. Calling only resume after stop would be an invalid transition and would not model the case I care about.

For the trigger-time check on the second close I keep the same exact-equality form as the first test. Idling the looper does not move the test clock, so elapsedRealtime is unchanged between the two closes. Both alarms would carry the same time. The assertion therefore says the alarm is again ten minutes from now, not that it was measured from a later moment. I phrase the comment that way so it does not claim more than the test shows. Advancing the clock would need a looper call with a duration, and that would also run any delayed tasks. That would muddy a test about cancellation.

The alarm manager lookup is written out in full in two tests already, and the new test needs it three times. A small private alarms() method returning the shadow keeps the new lines readable. The idle-mode dance also happens twice now: set the flag, send the broadcast, idle. I move it into a private setDeviceIdle(boolean) method. The explanatory comment about the broadcast carrying no state moves onto that method, so it stays true for both directions. I leave the existing uses of the alarm lookup in the first two tests as they are. Rewriting them would change no behaviour and would only widen the change.

In the first test, the trigger-time assertion dereferences alarm.triggerAtTime directly. If no alarm were scheduled, peekNextScheduledAlarm would return null and the test would fail with a NullPointerException instead of a readable assertion. I add assertNotNull(alarm) before it. That sharpens the check without loosening anything, and the new test uses the same guard before reading its own trigger time. This needs assertNotNull and, for the cancellation check, assertNull among the static imports. I put them in alphabetical order between assertFalse and assertTrue.

Take the doze case as an example. Today the test ends after setIsDeviceIdleMode(true) and the broadcast, with the state Offline. With the new lines, setDeviceIdle(true) does the same three steps and the Offline assertion still holds. Then setDeviceIdle(false) sets the flag to false and sends ACTION_DEVICE_IDLE_MODE_CHANGED again. The expected state is Online. A receiver that ignored the false flag would leave Offline, and the test would now catch that. Keep-alive is not asserted after leaving idle mode. The active network was set to null just before, so keep-alive is expected to be false. Asserting anything more would tie this test to the ordering of the connectivity and idle handlers.

For the window case, the first close leaves one alarm at elapsedRealtime plus 600000, and the new assertNotNull passes. After restart, start and resume, the expected peekNextScheduledAlarm result is null. This probably relies on the app calling AlarmManager.cancel with the same pending intent it scheduled, since the shadow removes alarms on cancel. The second pause and stop should yield a non-null alarm at elapsedRealtime plus 600000 again.

One edge case is whether startup itself leaves an alarm pending. The first test already reads peekNextScheduledAlarm after the first close and expects exactly the ten-minute time. So any alarm present at that point is the one the close scheduled. After the window returns, no other condition in that test should hold the network down, so expecting no alarm at all is the right specification. I do not add a similar no-alarm assertion to the meeting test while the meeting runs. That would rest on startup behaviour these tests do not pin down.

The header comment of the class says the network is brought down by an alarm or idle mode. That remains true, but it now undersells what the class checks. I extend it to say that the window's return cancels the alarm and that leaving idle mode brings the network back. The sentence about startWithPush and the shared Network.get() result stays as it is. Test names follow the existing long descriptive style. The new method name states the whole expectation: the alarm is cancelled and the network stays online.

@@ -1,7 +1,9 @@
 /*
  * Checks the app when push is configured: the core network starts online in the app's process and
  * is brought down by a scheduled alarm or by device idle mode, while connectivity changes switch
- * its keep-alive. startWithPush only drains the startup work, so each test begins from the state
+ * its keep-alive. Bringing the window back before the alarm fires cancels that alarm, and leaving
+ * device idle mode brings the network back online. startWithPush only drains the startup work, so
+ * each test begins from the state
  * that startup leaves. Alarms are read from the shadow AlarmManager and fired by hand, and
  * Network.get() is the shared result each test reads after idling.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the app's alarm manager, which holds the alarms the app has scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Enters or leaves device idle mode and drains the looper. The flag is set on the power
+     * manager before the broadcast, because the idle-mode change broadcast itself carries no state.
+     */
+    private void setDeviceIdle(boolean idle) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(idle);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whenTheUiClosesWhileSignedInTheAlarmTakesTheNetworkDownTenMinutesLater() {
         assertEquals(EOnlineState.Online, Network.get().state);
@@ -63,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // 600000 ms is ten minutes; exact equality holds because idling the looper does not
         // advance the test clock.
         assertEquals(SystemClock.elapsedRealtime() + 600000, alarm.triggerAtTime);
@@ -73,6 +93,31 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EOnlineState.Offline, Network.get().state);
+    }
+
+    @Test
+    public void whenTheUiReturnsBeforeTheAlarmFiresTheAlarmIsCancelledAndTheNetworkStaysOnline() {
+        Account.get().signIn("ann@example.com", "secret");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Bringing the window back before the ten minutes pass cancels the pending alarm, so
+        // nothing is left to take the network down.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(EOnlineState.Online, Network.get().state);
+
+        // Closing the window again schedules the alarm anew, again ten minutes from now; the test
+        // clock has not moved, so the trigger time matches the first one.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + 600000, alarm.triggerAtTime);
+        assertEquals(EOnlineState.Online, Network.get().state);
     }
 
     @Test
@@ -109,11 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Network.get().keepAlive);
 
-        // The idle flag is set on the power manager before the broadcast, because the idle-mode
-        // change broadcast itself carries no state.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entering device idle mode takes the network down.
+        setDeviceIdle(true);
         assertEquals(EOnlineState.Offline, Network.get().state);
+
+        // Leaving device idle mode brings it back online.
+        setDeviceIdle(false);
+        assertEquals(EOnlineState.Online, Network.get().state);
     }
 }
